The tests for the payment table only ever mark the first invoice, D-1, and pay it in full. Nothing checks what happens when several invoices are marked together: whether each gets its own order in the FX-CLIENT and HALCOM files, and whether one statement posted to the general ledger closes each invoice. Nothing checks a partial payment either, where the amount in the table is lower than what the invoice still owes. The posting check for the single marked invoice also does not make sure that the unmarked D-2 stayed out of the statement.

The fixture gives one supplier two open invoices under konto 4350: D-1 for 80 and D-2 for 120. The `obelezi` helper always marks grid row 0, so every test that reaches the e-banking export or the ledger statement works with a single marked payment under 4350. `fxClientSaRacunomSubjekta` and `halcom` confirm the layout for that one order. `obelezenoUNalogIIzvod` confirms that the payment is posted with `duguje` 80, that the document gets number 1, and that the invoice remainder drops to zero. The hand-typed R-9 case and `fxClientZaglavljeSamoIzabranogKonta` also stay at one marked row under 4350.

That leaves the main purpose of the screen untested. The screen is meant to pay several obligations in one go. A loop in the export or posting code that stops after the first marked row would pass every current test. So would a statement that opens a new document for each payment, or a link in `veza_racuni_uplate` that always points at the same invoice.

The ledger query in `obelezenoUNalogIIzvod` reads the first row and stops. If D-2 were posted along with D-1, the test would not notice. A plain `assertFalse(r.next())` after the existing checks closes that gap without weakening anything. It needs the static import of `assertFalse`.

Partial payment is the other gap. `izmenaStavkePlacanja` shows that the amount of a row in `placanje_tabela` can be lowered below the invoice amount, from 120 to 70. Yet no test posts such a row. The invoice's `ostatak` has to fall by the paid amount, not be zeroed. That is exactly the kind of mistake the full-payment test cannot catch, because there "paid amount" and "whole remainder" are the same number.

First, `obelezi` needs to accept the rows to mark. I make it a varargs overload taking the row indices. It looks up the `obelezen` column once and sets both the VO and the table cell for each row, then saves the grid once, all inside the same `invokeAndWait` as today. The existing one-argument `obelezi(f)` stays and just delegates with row 0. Java picks the non-varargs method for a one-argument call, so every current call keeps its meaning and the comment "Marks D-1 for payment in the grid" remains true.

Second, the ledger tests repeat the same four steps: type the payment date, press "u izvod glavne knjige", confirm with "Potvrdi" and OK, and expect "Formiran izvod". I put these into a small `uIzvod` helper for the new tests. I leave the two existing tests written out as they are, so their checks and order of dialogs stay exactly as now. The helper types 20.03.2026 like the existing tests do.

The first new ledger test marks rows 0 and 1, posts, and joins payments to invoices through `veza_racuni_uplate`, ordered by the invoice number. With today's single-row helper only one joined row exists: D-1 paid 80, remainder 0. With both marked, I expect two rows. D-1 is paid with 80 and D-2 with 120, both payment rows have `ostatak` 0, and both invoices have `ostatak` 0. Both carry document number 1, which pins that a single statement holds both payments. A final `assertFalse(r.next())` rules out duplicates.

The second ledger test writes 70 straight into `placanje_tabela` for D-2, the same direct-SQL approach `procentualnaUplataSamoIzabranogKonta` uses. It then presses "Osveži" and waits until grid row 1 shows 70.00, so the grid VO that `obelezi` marks carries the new amount. After marking row 1 and posting, the joined query must return exactly one row: `duguje` 70.00 on the payment, invoice D-2, invoice `ostatak` 50.00. The untouched D-1 invoice, the row with no `dokumenta_id`, must still owe 80.00.

I do not assert the payment row's own `ostatak` in the partial case. The full-payment test shows 0.00 there, but I do not want to pin a rule for a partly applied payment that the code may reasonably handle otherwise.

For the export files I add two tests. Both build the table with `zaEBanking`, mark both rows, and export. For FX-CLIENT, the single-order case today yields two lines: a header beginning with the subject's account `16099988 ` and one order beginning with `16011122 `. With both marked there must be three lines. The order lines begin with the partner account, and the amounts follow the 13-digit form the R-9 case shows, where 55 appears as `0000000005500`. So D-1 must contain `0000000008000` and D-2 `0000000012000`, in grid order.

I avoid pinning the header total for 200. The one-order header string `00000000000800000001` is the only sample I have, and I would rather not guess how the total and count are padded. The per-order amounts already catch a lost second row.

For HALCOM, one order gives three lines, with the order on line index 2. That suggests two lines of header, the first containing "MULTI E-BANK". With both orders there should be four lines, with indices 2 and 3 both beginning with `16011122 `. If the header turns out to grow with the order count, that is itself worth learning from the test.

Edge cases I consider: rows might come back in a different order after "Osveži". The wait condition reads row 1's amount, so a reorder would show up as a timeout rather than a wrong assertion. Marking the same row twice is not something the tests do. The `veza_racuni_uplate` join only sees payments created by the statement, since the fixture inserts no links.

None of this changes production behaviour or the existing assertions. It only makes the multi-payment and partial-payment paths fail loudly if they regress.

@@ -1,6 +1,7 @@
 package org.alrorex.partneri.placanje;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -56,11 +57,19 @@
 
     /** Marks D-1 for payment in the grid. */
     private static PlacanjeObavezaFrame obelezi(PlacanjeObavezaFrame f) throws Exception {
+        return obelezi(f, 0);
+    }
+
+    /** Marks the given grid rows (0 is D-1, 1 is D-2) for payment, saved together. */
+    private static PlacanjeObavezaFrame obelezi(PlacanjeObavezaFrame f, int... redovi) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             f.getGridStavke().setMode(Consts.EDIT);
-            PlacanjeObavezaGridVO vo = (PlacanjeObavezaGridVO) f.getGridStavke().getVOListTableModel().getObjectForRow(0);
-            vo.setObelezen(Boolean.TRUE);
-            f.getGridStavke().getVOListTableModel().setValueAt(Boolean.TRUE, 0, f.getGridStavke().getVOListTableModel().findColumn("obelezen"));
+            int kolona = f.getGridStavke().getVOListTableModel().findColumn("obelezen");
+            for (int red : redovi) {
+                PlacanjeObavezaGridVO vo = (PlacanjeObavezaGridVO) f.getGridStavke().getVOListTableModel().getObjectForRow(red);
+                vo.setObelezen(Boolean.TRUE);
+                f.getGridStavke().getVOListTableModel().setValueAt(Boolean.TRUE, red, kolona);
+            }
             f.getGridStavke().save();
         });
         return f;
@@ -99,6 +108,15 @@
         return Files.readString(fajl.toPath());
     }
 
+    /** Posts the marked payments, paid on 20.03.2026, into a statement of the general ledger. */
+    private static void uIzvod(PlacanjeObavezaFrame f) throws Exception {
+        Ekran.upisi(f, "datumPlacanja", "20.03.2026");
+        SwingUtilities.invokeLater(Ekran.dugme(f, "u izvod glavne knjige")::doClick);
+        Dijalozi.odgovori("Potvrdi");
+        Dijalozi.odgovori(Dijalozi.OK);
+        assertTrue(Dijalozi.procitaj().contains("Formiran izvod"));
+    }
+
     private static PlacanjeObavezaZaglavljeVO zaglavlje(PlacanjeObavezaFrame f) {
         return (PlacanjeObavezaZaglavljeVO) f.getFormZaglavljePanel().getVOModel().getValueObject();
     }
@@ -141,6 +159,59 @@
             assertEquals(new BigDecimal("0.00"), r.getBigDecimal(2));
             assertEquals(1, r.getInt(3));
             assertEquals(new BigDecimal("0.00"), r.getBigDecimal(4));
+            assertFalse(r.next());
+        }
+    }
+
+    /** D-1 and D-2 both marked: one statement pays both and closes each invoice. */
+    @Test
+    void obaObelezenaUJedanIzvod() throws Exception {
+        Connection conn = stavke();
+        PlacanjeObavezaFrame f = obelezi(tabela(), 0, 1);
+        uIzvod(f);
+        try (ResultSet r = conn.createStatement().executeQuery(
+                "SELECT r.brojracuna, kg.duguje, kg.ostatak, d.broj, r.ostatak FROM knjige_glavna kg JOIN dokumenta d ON d.dokumenta_id = kg.dokumenta_id "
+                + "JOIN veza_racuni_uplate v ON v.id_uplata = kg.knjige_glavna_id JOIN knjige_glavna r ON r.knjige_glavna_id = v.id_racun ORDER BY r.brojracuna")) {
+            assertTrue(r.next());
+            assertEquals("D-1", r.getString(1));
+            assertEquals(new BigDecimal("80.00"), r.getBigDecimal(2));
+            assertEquals(new BigDecimal("0.00"), r.getBigDecimal(3));
+            assertEquals(1, r.getInt(4));
+            assertEquals(new BigDecimal("0.00"), r.getBigDecimal(5));
+            assertTrue(r.next());
+            assertEquals("D-2", r.getString(1));
+            assertEquals(new BigDecimal("120.00"), r.getBigDecimal(2));
+            assertEquals(new BigDecimal("0.00"), r.getBigDecimal(3));
+            assertEquals(1, r.getInt(4));
+            assertEquals(new BigDecimal("0.00"), r.getBigDecimal(5));
+            assertFalse(r.next());
+        }
+    }
+
+    /** D-2 (120) paid with 70 only: the statement posts 70 and the invoice keeps 50 open; D-1 stays unpaid. */
+    @Test
+    void delimicnoPlacanjeUIzvod() throws Exception {
+        Connection conn = stavke();
+        PlacanjeObavezaFrame f = tabela();
+        conn.createStatement().execute("UPDATE placanje_tabela SET iznos = 70 WHERE brojracuna = 'D-2'");
+        conn.commit();
+        SwingUtilities.invokeAndWait(Ekran.dugme(f, "Osveži")::doClick);
+        Ekran.cekaj(() -> f.getGridStavke().getVOListTableModel().getRowCount() == 2
+                && new BigDecimal("70.00").equals(((PlacanjeObavezaGridVO) f.getGridStavke().getVOListTableModel().getObjectForRow(1)).getIznos()));
+        obelezi(f, 1);
+        uIzvod(f);
+        try (ResultSet r = conn.createStatement().executeQuery(
+                "SELECT kg.duguje, r.brojracuna, r.ostatak FROM knjige_glavna kg JOIN veza_racuni_uplate v ON v.id_uplata = kg.knjige_glavna_id "
+                + "JOIN knjige_glavna r ON r.knjige_glavna_id = v.id_racun")) {
+            assertTrue(r.next());
+            assertEquals(new BigDecimal("70.00"), r.getBigDecimal(1));
+            assertEquals("D-2", r.getString(2));
+            assertEquals(new BigDecimal("50.00"), r.getBigDecimal(3));
+            assertFalse(r.next());
+        }
+        try (ResultSet r = conn.createStatement().executeQuery("SELECT ostatak FROM knjige_glavna WHERE brojracuna = 'D-1' AND dokumenta_id IS NULL")) {
+            assertTrue(r.next());
+            assertEquals(new BigDecimal("80.00"), r.getBigDecimal(1));
         }
     }
 
@@ -187,6 +258,25 @@
         assertTrue(redovi.length == 3 && redovi[2].startsWith("16011122 "), String.join("\n", redovi));
     }
 
+    /** D-1 and D-2 both marked: one FX-CLIENT order each, in grid order, under the one header. */
+    @Test
+    void fxClientObaObelezena() throws Exception {
+        String[] redovi = eBanking(obelezi(zaEBanking(), 0, 1), "FX-CLIENT").split("\n");
+        String sve = String.join("\n", redovi);
+        assertTrue(redovi.length == 3 && redovi[0].startsWith("16099988 "), sve);
+        assertTrue(redovi[1].startsWith("16011122 ") && redovi[1].contains("0000000008000"), sve);
+        assertTrue(redovi[2].startsWith("16011122 ") && redovi[2].contains("0000000012000"), sve);
+    }
+
+    /** D-1 and D-2 both marked: the HALCOM header, then one order each. */
+    @Test
+    void halcomObaObelezena() throws Exception {
+        String[] redovi = eBanking(obelezi(zaEBanking(), 0, 1), " HALCOM").split("\n");
+        assertTrue(redovi[0].startsWith("16099988 ") && redovi[0].contains("MULTI E-BANK"), redovi[0]);
+        assertTrue(redovi.length == 4 && redovi[2].startsWith("16011122 ") && redovi[3].startsWith("16011122 "),
+                String.join("\n", redovi));
+    }
+
     /** The file.encoding of the moment writes the file; the program's default charset stays. */
     @Test
     void halcomNeMenjaPodrazumevaniCharset() throws Exception {
